The table grid works out its column count and horizontal centring once, when the shared screen object is first built, from the screen width at that moment. The screen object lives for the whole session, so a later change of screen size, such as a rotation, leaves the grid misaligned or with the wrong number of columns. On a screen narrower than one cell the column count becomes zero, and laying out the grid then fails with a division by zero. The grid should always match the current screen size and never have fewer than one column.

Today the constructor fixes cellSize at 60 and sets columns to Game.width / cellSize. It sets offsetX and offsetY to half a cell. If Game.width exceeds columns * cellSize, it adds half the leftover width to offsetX. Nothing touches columns or offsetX again. Every later step reads them: updateScroll uses them to count rows and to build the Game.state layout, and paintTable uses them for each cell position and for the visible index range. So the grid keeps whatever width the screen had when getInstance first built the object.

That causes two separate problems. The first is stale layout. The instance is static and reused for every entry to the table list. ScreenManager fetches it with getInstance and calls setItems on it each time a list arrives, and it is never rebuilt. If Game.width or Game.height changes after construction, for example on a device that rotates, the grid keeps its old column count and offset. Take a screen that starts at width 240 and then becomes 320. It keeps 4 columns and offsetX 30, so the grid sits against the left edge with 80 pixels empty on the right. Ten tables still take 3 rows where 2 would fit. The reverse case is worse: a 320-wide layout on a screen that shrinks to 240 gives 5 columns, and the right-hand column falls outside the clip.

The second problem is the narrow-screen case. With Game.width 50, columns becomes 50 / 60 = 0. offsetX goes from 30 to 30 + (50 - 0) / 2 = 55 because 50 > 0. The first updateScroll, which setItems runs right away, then computes items.size() / this.columns and throws ArithmeticException. Even if that were avoided, paintTable would hit the same division in i % this.columns. A zero column count is never a valid layout.

I want one place that derives the layout from the current screen size, and a guarantee that the layout is refreshed whenever it is about to be used. The natural home for that guarantee is updateScroll. It is the single point where the grid geometry is handed to Game.state, and both enter and setItems already call it. So I move the computation out of the constructor into a private method. That method compares Game.width and Game.height against the size it last laid out for. If neither has changed, it returns false and does nothing. Otherwise it records the new size, recomputes columns and offsets, and returns true. updateScroll calls it first, so entering the screen and receiving a new table list both lay out against the screen as it is now.

Height matters too, even though columns depend only on width. updateScroll passes Game.height - headerHeight - offsetY / 2 - 20 as the visible height. A height-only change therefore still needs a fresh setLayout call, and the method treats a change in either dimension as a change.

That leaves the case where the size changes while the table list is the current screen and nothing calls updateScroll. paint already has a branch for exactly this state: when Game.currentScreen == this, it copies GameState.screenY into scrollY. I put the check there, before the copy. If the layout method reports a change, paint calls updateScroll, which hands the new geometry to Game.state. setLayout probably resets or clamps the scroll offset, which would make the copy that follows read a value that fits the new grid. When another screen is current, paint leaves the layout alone. enter calls Game.state.setMode(0) and then updateScroll, which suggests the overlaying screen is probably using Game.state for itself. Pushing our grid into it from underneath would disturb that screen. The grid keeps its old layout until the next enter or setItems, and both of those re-check the size.

For the minimum width I clamp columns to at least 1. For the offset I use the centring formula unconditionally: offsetX = cellSize / 2 + (Game.width - columns * cellSize) / 2. When the screen is at least one cell wide, the leftover is zero or positive. The result then matches the old code exactly, because the old condition only skipped the addition when the leftover was zero. At width 250 it gives 4 columns and offsetX 30 + 5 = 35, as the old comment's example says. At width 240 it gives 4 columns and offsetX 30, the same as before. When the screen is narrower than a cell the leftover is negative. Java integer division truncates toward zero, so width 50 gives 30 + (50 - 60) / 2 = 30 - 5 = 25. The single cell then spans -5 to 55 in screen coordinates and overhangs both edges equally, instead of being clipped only on the right. The 44-pixel-wide player sprite is drawn centred on x, so it lands at 3 to 47 and stays fully visible.

I considered a few alternatives. Only clamping columns in the constructor would fix the crash but not the stale layout. Shrinking cellSize on small screens looks tempting, but the overlays in paintTable use fixed pixel offsets such as 9, 11, 14 and 18 relative to the cell edges, alongside the cellSize fractions. A smaller cell would make the lock, stake, play icon and player count collide. Recomputing inside paintTable on every frame would also work for painting. But it would not tell Game.state about the new grid size, and touch and scroll handling probably depend on that. Tying the refresh to updateScroll plus the current-screen branch of paint keeps Game.state and the drawing consistent.

The recorded size starts at -1 for both dimensions. The call in the constructor therefore always computes a layout, and the fields are populated exactly as before construction ends. offsetY still comes out as cellSize / 2, so the vertical layout is unchanged. The field initialisers run before the constructor body, so the sentinel is in place when the constructor calls the method.

Here is what callers see. After construction, columns and the offsets hold the same values as before for any screen at least one cell wide. updateScroll still calls Game.state.setLayout with the same argument expressions, now evaluated against a layout that matches the current screen. setItems, enter, selectItem and onSelect keep their behaviour. The selection is index-based and does not depend on the column count, so a relayout keeps the same table selected. setItems with an empty Vector still gives 0 rows and a setLayout height of 10.

Take the earlier example of ten tables with the width going from 240 to 320 while the list is showing. Before the change, the next paint keeps 4 columns, offsetX 30 and 3 rows, and Game.state still holds a grid height of 3 * 60 + 10 = 190. After the change, paint sees the new width, lays out 5 columns with offsetX 30 + (320 - 300) / 2 = 40, and calls updateScroll. updateScroll passes 2 rows, so the grid height becomes 130 and the grid width becomes 300, centred.

The comment in the constructor with the width-250 example would no longer sit next to the code it describes, so I move it onto the new method. The class comment says updateScroll hands the grid size to Game.state, and that stays true.

A test should pin several cases. A width of 250 gives 4 columns and offsetX 35, and a width of 240 gives offsetX 30; these confirm nothing shifts for ordinary screens. A width below 60 must not throw from setItems or enter, and must give one column with offsetX 25 at width 50. Changing Game.width between two setItems calls should change the column count. A paint while the screen is current after a size change should push the new rows to Game.state. The existing test that calls setItems with an empty Vector should keep passing unchanged.

@@ -46,6 +46,14 @@
      * Vertical scroll in pixels, copied from GameState.screenY while this screen is current.
      */
     private int scrollY = 0;
+    /**
+     * Screen width the columns and offsets were last computed for; -1 until the first layout.
+     */
+    private int layoutWidth = -1;
+    /**
+     * Screen height the last layout was handed to Game.state for; -1 until the first layout.
+     */
+    private int layoutHeight = -1;
 
     public static TableListScreen getInstance() {
         if (instance == null) {
@@ -103,15 +111,34 @@
         this.closeItem = new MenuItem("Đóng", new LeaveTableAction(this));
         this.centerItem = this.chooseItem;
         this.cellSize = 60;
+        this.layoutGrid();
+    }
+
+    /**
+     * Recomputes columns and offsets from the current screen size. Returns true when the size
+     * differs from the one the previous layout was made for, false when nothing changed.
+     */
+    private boolean layoutGrid() {
+        if (Game.width == this.layoutWidth && Game.height == this.layoutHeight) {
+            return false;
+        }
+
+        this.layoutWidth = Game.width;
+        this.layoutHeight = Game.height;
+        int newColumns = Game.width / this.cellSize;
+        // A screen narrower than one cell still gets a single column, so rows and cell positions
+        // never divide by zero.
+        if (newColumns < 1) {
+            newColumns = 1;
+        }
+
+        this.columns = newColumns;
         // Example: width 250 gives 4 columns, and offsetX becomes 30 + (250 - 240) / 2 = 35,
-        // centring the grid.
-        this.columns = Game.width / this.cellSize;
-        this.offsetX = this.cellSize / 2;
+        // centring the grid. Width 50 gives 1 column and 30 + (50 - 60) / 2 = 25, so the single
+        // cell overhangs both edges equally.
+        this.offsetX = this.cellSize / 2 + (Game.width - this.columns * this.cellSize) / 2;
         this.offsetY = this.cellSize / 2;
-        if (Game.width > this.columns * this.cellSize) {
-            this.offsetX = this.offsetX + (Game.width - this.columns * this.cellSize) / 2;
-        }
-
+        return true;
     }
 
     /**
@@ -142,6 +169,12 @@
 
     public final void paint(Graphics g) {
         if (Game.currentScreen == this) {
+            // A screen size change while this screen is current lays the grid out again and hands
+            // the new size to Game.state before the offset is read.
+            if (this.layoutGrid()) {
+                this.updateScroll();
+            }
+
             // While another screen is current, the last offset is kept so the grid stays still.
             this.scrollY = GameState.screenY;
         }
@@ -238,6 +271,9 @@
     }
 
     public final void updateScroll() {
+        // The layout follows the current screen size, so enter and setItems always hand
+        // Game.state a grid that fits the screen as it is now.
+        this.layoutGrid();
         // Rows are rounded up: 10 tables in 4 columns need 3 rows.
         int rows = this.items.size() / this.columns;
         if (this.items.size() % this.columns != 0) {
